On the registration form, an error text such as the one under the email or the name stays on display after the user has changed the value it complains about. The form then looks wrong although the mistake may already be fixed. An error should disappear as soon as the text of its field becomes different. This applies to name, email, both passwords and the birthday. A new password should also clear the error of the confirmation. If a field is merely given the same text again, for example when the screen is recreated, its error should stay. Fields without an error text need nothing.

The view model holds values such as `email` and `password` next to error texts such as `emailError` and `passwordError`, and an empty error means that there is no error. Nothing connects a value to its error: the `init` block only calls `setLoading(false)` and `setInteractive(true)`. Once an error has been set, it therefore stays until some other code empties it, even if the user has typed something else in the meantime.

The values are already `ObservableField` objects, so the view model can observe them itself. I want the rule here and not in the screen, because the pairing of value and error belongs to the form's state, and a rule in the screen would have to be registered again for every new screen instance. The callbacks are held by fields of the same view model, so they live exactly as long as it does and need no removal. I am not adding validation rules: which inputs are acceptable, and with which localized messages, is a separate decision, and clearing an outdated error needs neither.

The obvious version empties the error on every notification, but that is too eager. `ObservableField.set` compares by reference, so a new `String` with the same characters still notifies its observers. When a screen is recreated, a text box that restores its content can probably write the same text back into the field, and the error would vanish although nothing was corrected. Each callback therefore remembers the last text and returns early when the content is equal. I read the value with `orEmpty()`, because null and an empty string both mean an empty box to the user.

Take `name` as "" and `nameError` as "Required". If `name` becomes "A", then today `nameError` is still "Required", whereas with the new callback "A" differs from the remembered "" and `nameError` becomes "". Now take `name` as "A" with `nameError` as "Too short", and let a different `String` instance holding "A" be set. The notification arrives, but the texts are equal, so "Too short" stays. Only a real change, such as "An", empties it.

The passwords need more than a one-to-one pairing. Suppose `password` is "abc", `confirmPassword` is "abd" and `confirmPasswordError` reports a mismatch. The user may repair this in either box. If `password` becomes "abd", the two values match, so a change of `password` has to empty `confirmPasswordError` as well as `passwordError`. A change of `confirmPassword` empties only `confirmPasswordError`, because it says nothing about whether the first password is acceptable.

For the birthday I observe `birthdayText`, since that is the text on display. The screen calls `updateBirthday` with false for a saved birthday, and such a call also empties `birthdayError` if it changes the text, which is right because the old complaint concerned another date. Picking the same date again leaves the error alone. This relies on the date pattern telling different dates apart, which it probably does but which should be checked. The order of calls in the screen deserves a check too: if it sets an error first and then resets that field's value, the error is now cleared, so the value has to be reset first.

Tests should set each error, change its value and expect an empty error, while the errors of the other fields keep their text. They should cover `password` emptying both password errors and `confirmPassword` leaving `passwordError` alone. One test should set an equal text through a distinct `String` instance and expect the error to survive. Another should set an error again after it was cleared and expect it to stay until the next real change, because an error set without a change of value must never be touched.

@@ -3,9 +3,13 @@
  * empty string, and formats the chosen birthday. The screen calls updateBirthday with
  * updateInDatabase false when showing the stored date and with true after a pick. Only a user's
  * choice is therefore passed to qo0.v.
+ *
+ * An error text is emptied as soon as the value it belongs to gets a different text. Setting the
+ * same text again leaves the error in place.
  */
 package com.velrobex.yunocalendar.revamp.ui.registration
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import app.base.ui.BaseAdsViewModel
 import app.browser.CustomTabsHelper
@@ -35,7 +39,8 @@
      */
     var birthday: Date? = null
 
-    // The form's error texts; empty means no error.
+    // The form's error texts; empty means no error. The init block ties each of them to the
+    // value it describes, so an error does not outlive the text it was set for.
     @JvmField val nameError = ObservableField<String>("")
     @JvmField val emailError = ObservableField<String>("")
     @JvmField val passwordError = ObservableField<String>("")
@@ -49,6 +54,34 @@
     init {
         this.setLoading(false)
         this.setInteractive(true)
+
+        clearOnChange(name, nameError)
+        clearOnChange(email, emailError)
+        // A mismatch can be repaired in either box, so a new password clears both errors.
+        clearOnChange(password, passwordError, confirmPasswordError)
+        clearOnChange(confirmPassword, confirmPasswordError)
+        clearOnChange(birthdayText, birthdayError)
+    }
+
+    /**
+     * Empties the given error texts each time the text in value becomes a different one.
+     * The callback is never removed because it lives as long as the fields of this view model.
+     */
+    private fun clearOnChange(value: ObservableField<String>,
+                              vararg errors: ObservableField<String>) {
+        value.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            private var lastText = value.get().orEmpty()
+
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // ObservableField compares by reference, so an equal text can be reported too.
+                val text = value.get().orEmpty()
+                if (text == lastText) {
+                    return
+                }
+                lastText = text
+                errors.forEach { it.set("") }
+            }
+        })
     }
 
     fun updateBirthday(newBirthday: Date, updateInDatabase: Boolean) {
